When we read the lines under a parent tag, plain text sitting between the line elements is rejected with an error. The same stray text is silently dropped if the stream reader reports it as a CDATA section or as an unexpanded entity reference. The caller then gets a shorter result with no hint that content was lost.

Any stray text between lines should fail with an XMLStreamException giving its location, however the reader reports it. Whitespace between lines must stay acceptable in every form, and the error for plain text should not change. The documentation should state the rule.

The reading loop already has a clear opinion about text that is not inside a line element: on a CHARACTERS event it takes the text, trims it, and throws an XMLStreamException with the current location if anything is left. So stray text is meant to be an error, and whitespace used for indentation is meant to pass. The trouble is that CHARACTERS is only one of the ways a stream reader can hand over text.

StAX has separate event types for CDATA sections and for entity references. A reader that is not coalescing may report a CDATA section as CDATA, and a reader configured not to replace entity references reports them as ENTITY_REFERENCE. The CHARACTERS case is the last one in the switch and no default branch follows it, so both of those events match nothing, the loop moves on to the next event, and the text is gone.

Take a comment element holding a CDATA section with "The brown dog," followed by one line element with "jumped". With a reader that reports CDATA separately, the present code returns an array with the single entry "jumped" and no complaint. Put the same words there as plain text and the trimmed length is 14, so it throws. Two documents with the same content get opposite treatment, and the quiet one is worse, because a program that later saves what it read would make the loss permanent.

The fix is to send all three event types through the same whitespace test. With that in place the CDATA example also has a trimmed length of 14 and ends in the same "Unexpected characted data" exception as plain text. A CDATA section holding only a newline and some spaces trims to nothing and is still skipped, as is an empty one. That matters, because whitespace does no harm in any form and rejecting it would break documents that load properly today.

Entity references need a little more care. For them getText gives the replacement text, but it can also be null when the reader has no value for the entity. Simply adding the event type to the existing condition would turn that into a NullPointerException. An entity whose content is unknown cannot be shown to be blank, so I treat null as unexpected content. The failure is more useful if it names the entity, which getLocalName supplies for this event type, so a reference called note that expands to "stray" gives "Unexpected entity reference: note". One that expands to a single space passes.

I considered asking for a coalescing, entity-replacing reader instead, which would fold everything into CHARACTERS. But the method is handed a reader that somebody else has created and partly consumed, and those properties belong to the factory, so it is too late to set them here. I also considered a default branch that rejects every other event. That would start failing on comments and processing instructions, which carry no line content and are passed over harmlessly today, so naming the text-bearing events is the narrower choice.

The test now has three event types and two messages, which is too much to sit comfortably inside the switch. I am moving it into a small private helper that returns early when the text is blank and otherwise throws. The message for character data keeps its exact wording, spelling slip included, since somebody may be matching on it and correcting it is a separate matter. The SPACE event can stay unhandled, because it only ever stands for ignorable whitespace.

Callers will notice one difference: a document with stray CDATA text or a non-blank entity reference between lines now fails to load where it used to load incompletely. That is the point of the change, and the method already declares XMLStreamException, so no signature moves. The Javadoc should say it openly, both in the class description of the format and on readLines itself, including the fact that comments and processing instructions are allowed.

Tests should cover non-blank text between lines as plain characters, as CDATA and as an unexpanded entity, each expecting an XMLStreamException with a location. Matching cases with whitespace only should still return all the lines. Since implementations differ in when they report CDATA on its own, a stub reader that plays back a fixed list of events is probably the safest way to pin this down, and it also makes the null replacement text easy to produce.

@@ -20,6 +20,9 @@
  *      &lt;line>jumped over the lazy fox.&lt;/line>
  * &lt;/comment>
  * </pre>
+ * <p>Only whitespace, comments and processing instructions may appear between the
+ * <CODE>line</CODE> elements. Any other text placed directly in the parent tag is
+ * an error, whether it is plain text, a CDATA section or an entity reference.
  *
  */
 public class LineElementSupport {
@@ -44,10 +47,16 @@
 
     /**
      * Reads line elements from an XML stream and returns them as an array of Strings.
+     * <p>Whitespace between the line elements is skipped, as are comments and
+     * processing instructions. Other text between them is never dropped silently:
+     * it is rejected in whichever form the reader reports it.
      * 
      * @param xmlStreamReader the current XML stream reader, positioned at the stage
      *  where lines should be read from.
      * @return an array of lines read from the stream.
+     * @throws XMLStreamException if the stream cannot be read, if it ends too early,
+     *  or if there is an unexpected tag, text, CDATA section or entity reference
+     *  between the line elements.
      */
     public static final String[] readLines(XMLStreamReader xmlStreamReader)
         throws XMLStreamException {
@@ -68,14 +77,37 @@
                     XmlAssertions.checkForEndTag(xmlStreamReader, currentTagName);
                     return lineTextCollection.toArray(StringUtils.EMPTY_STRING_ARRAY);
                 case XMLStreamConstants.CHARACTERS:
-                    if (xmlStreamReader.getText().trim().length() > 0) {
-                        throw new XMLStreamException(
-                        "Unexpected characted data", xmlStreamReader.getLocation());
-                    }
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    checkForIgnorableText(xmlStreamReader);
                     break;
             }
         }
         throw new XMLStreamException("End of document reached");
     }
 
+    /**
+     * Checks that the text found between two line elements is nothing but whitespace.
+     * 
+     * @param xmlStreamReader the current XML stream reader, positioned at a
+     *  characters, CDATA or entity reference event.
+     * @throws XMLStreamException if the text is not blank, or if it belongs to an
+     *  entity reference whose replacement text is not known.
+     */
+    private static void checkForIgnorableText(XMLStreamReader xmlStreamReader)
+        throws XMLStreamException {
+        // The text of an entity reference is null if the reader cannot resolve it.
+        String text = xmlStreamReader.getText();
+        if (text != null && text.trim().length() == 0) {
+            return;
+        }
+        if (xmlStreamReader.getEventType() == XMLStreamConstants.ENTITY_REFERENCE) {
+            throw new XMLStreamException(
+                "Unexpected entity reference: " + xmlStreamReader.getLocalName(),
+                xmlStreamReader.getLocation());
+        }
+        throw new XMLStreamException(
+            "Unexpected characted data", xmlStreamReader.getLocation());
+    }
+
 }
